The WeChat login tests leave two failure paths half-checked. The refused-code case promises that nothing is stored but only counts toasts, so a half-finished login that writes the user anyway would go unnoticed. Nothing covers a user who cancels in WeChat, comes back and tries again. Both paths should be pinned down: nobody is logged in afterwards, and a second attempt still logs in.

The refused-code test sends an empty code with ERR_OK, restarts and resumes the screen, and checks only that it is not finishing. Its leading comment says "nothing is shown or stored", and it proves the "shown" half later by asserting exactly one toast. The "stored" half is never checked. If the activity wrote islogin or uid before the server's refusal came back, the second login would overwrite uid with 10002 and the test would still pass. So right after the first restart, while the screen is still open, I check that islogin is false and uid is empty. Preferences start empty in each test, probably because FlowTestBase or Robolectric resets the application. This is exactly the state that lets "nobody is logged in" mean something.

The cancel test stops short. It sends ERR_USER_CANCEL with a null code, checks that the progress dialog is gone, and then closes the screen with the cancel button. It never brings the screen back, so it says nothing about the part the user actually goes through: returning from WeChat after cancelling and tapping 微信 again. A cancel leaves the static wxLoginPending and pendingCode in whatever state the activity chooses. If that state stayed dirty, the next tap or the next resume could misbehave. openLogin resets both fields before every test because they are static and outlive an activity.

I add a separate test rather than stretching the existing cancel test. That test ends by closing the screen, which is a different story, and its back-on-dialog half has nothing to do with a retry. The new test taps 微信, answers with ERR_USER_CANCEL and a null code, then restarts and resumes. It checks that the first dialog is closed, the screen is not finishing, and islogin is false and uid empty. It then taps again and answers ERR_OK with "demo", restarts and resumes, and waits for the screen to finish. The outcome should match the first test: the latest toast is "登陆成功", the second dialog is closed, islogin is true, and uid is "10001".

I deliberately do not count toasts in the new test. The activity may well show a toast when the user cancels, and nothing here says it doesn't. The latest-toast check is enough. I also leave the token prefix out, so the test relies only on the uid and islogin values the file already establishes.

Take the cancel path with a null code. Today no test looks at the prefs after the user returns. With the new test, islogin reads false and uid reads "". After the "demo" retry, uid reads "10001". Take the refused empty code. Today the test checks only that the screen is not finishing. With the new checks, islogin is also false and uid is "" at that moment. After "newbie", uid is "10002" as before. The header comment lists the covered cases, so it also needs the new cancel-then-retry case.

@@ -4,7 +4,8 @@
  * the static wxLoginPending and pendingCode, sets ANDROID_ID and builds a fresh screen before each
  * test. weChatAuthAnswers pauses and stops the screen before it delivers a SendAuth.Resp, and each
  * test restarts the screen afterwards. The cases are a good code, an empty code followed by a
- * retry, and cancelling both in WeChat and on the screen.
+ * retry, a cancel in WeChat followed by a retry, and cancelling both in WeChat and on the
+ * screen.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -92,6 +93,9 @@
         controller.restart().resume();
         // The screen stays open, so the user can tap WeChat again.
         assertFalse(login.isFinishing());
+        // Nothing was stored for the refused code.
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertEquals("", prefs().getString("uid", ""));
 
         tapWeChat();
         weChatAuthAnswers(BaseResp.ErrCode.ERR_OK, "newbie");
@@ -126,4 +130,28 @@
         assertTrue(login.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void cancellingInWeChatLogsNobodyInAndTheUserCanTryAgain() {
+        Dialog first = tapWeChat();
+        weChatAuthAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.restart().resume();
+        // Coming back after a cancel neither logs in nor closes the screen.
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertEquals("", prefs().getString("uid", ""));
+
+        Dialog second = tapWeChat();
+        assertTrue(second.isShowing());
+        weChatAuthAnswers(BaseResp.ErrCode.ERR_OK, "demo");
+        controller.restart().resume();
+        waitFor("the login after the cancel", () -> login.isFinishing());
+
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals("10001", prefs().getString("uid", ""));
+        controller.destroy();
+    }
 }
